When the search page is refreshed, the guide entries only ever accumulate. If the new reply no longer contains an entry that an earlier one had, its view stays on screen with the old title and still opens the old address. An entry withdrawn on the server therefore remains until the page is rebuilt.

After a successful reply, only the guide positions present in that reply should be showing; the others should be hidden and take up no space. A reply with no entries should hide all six. An entry that comes back later should show again as usual.

The callback treats each reply as something to add to the screen. For an item that belongs to ttt1 it sets the visibility to View.VISIBLE, writes the title through Html.fromHtml and attaches a listener, and the other five views are handled the same way according to the header comment. Nothing goes in the opposite direction. The comment beside ttt1 says so outright: views are never hidden, so one with no matching item keeps its earlier visibility and text. That is harmless on the first load and wrong on every later one where the set of entries has shrunk.

The refresh closure builds a new instance of this callback and hands it to UserMapper.GetGuideCommon, so the callback remembers nothing about the previous reply. The only state carried from one refresh to the next is in the views themselves. That suits the fix: I don't need to compare with the last reply, I only need to bring all six views into line with the current one.

Take a first reply with order numbers "1", "2" and "3", followed by one with "1" and "3". Under the present lines ttt1 and ttt3 are refreshed, while ttt2 stays visible with its first title and a listener that opens the first URL. With the new lines the loop does the same work for ttt1 and ttt3, and then ttt2 is set to View.GONE because no item carries "2". ttt4, ttt5 and ttt6 are set to GONE as well, which probably changes nothing visible, since code that makes each view visible on demand suggests they start hidden in the layout. That assumption still has to be checked there.

The second case is an empty list. Today the loop body never runs and all six views stay in whatever state they had. I want an empty successful reply to mean that there are no guides, so all six become GONE. Treating empty as "keep what is there" would bring the same stale entries back in the very case where everything has been withdrawn. The comment above guideList describes the old behaviour and has to change with it.

I considered hiding all six views first and letting the loop show the ones it needs. The end state would be the same, but views that are about to be filled would be switched off and on for nothing, and if an item then failed part way through, good entries would already be gone. Hiding after the loop touches only positions the reply doesn't mention. For that I need the pairing of order number and view id as data, so a small map from "1" to "6" onto the six ids sits in the class, and the final pass asks whether any item has that exact number. It uses the same string equality as the filling code, so an item numbered "01" doesn't keep ttt1 on screen.

The missing fragment view deserves care. An empty list causes no lookup at present, so a late empty reply to a fragment without a view passes silently. If the hiding pass used view!! it would turn that into a NullPointerException. I read the view once after the loop and return when it is null, because there is nothing to hide then. The lookups that fill a view keep their view!! and fail as they do now; changing that is a separate question.

I only change visibility and leave the old text and listener in place. A view that is GONE can't be tapped, and when its number returns the loop sets visibility, title and listener again, so clearing them gains nothing here. GONE rather than INVISIBLE is deliberate, because a withdrawn entry shouldn't leave a hole. The constructor stays as it is, so the refresh closure needs no change.

A test should deliver two replies to the same fragment view: "1", "2", "3" and then "1", "3", checking that ttt2 is GONE while ttt1 and ttt3 are visible with the new titles. A third reply containing "2" should make ttt2 visible again with its new title. Then an empty reply should leave all six GONE, and an empty reply to a fragment with no view should finish without throwing.

@@ -2,9 +2,10 @@
  * Fills the fragment's own six guide text views from a GetGuideCommon reply. When the OkGo string
  * callback delivers the parsed bean, onSuccess2Bean walks the guide items and chooses one of the
  * views ttt1 to ttt6 by each item's order number. The chosen view is made visible, shows the title
- * rendered as HTML, and opens the item's URL through go2Activity2 when clicked. Views are found
- * through the outer closure's fragment each time they are needed, so the fragment must still have
- * its view when the reply arrives.
+ * rendered as HTML, and opens the item's URL through go2Activity2 when clicked. Afterwards every
+ * view that no item in the reply asked for is hidden, so a refresh also takes away entries that
+ * are no longer sent. Views are found through the outer closure's fragment each time an item is
+ * shown, so the fragment must still have its view when a reply with such items arrives.
  */
 package com.renmenix.jiaoyi.fragment
 
@@ -28,9 +29,20 @@
     c: Class<GetGuideCommon>,
     z: Boolean
 ) : OkGoStringCallBack<GetGuideCommon>(context, c, z) {
-    // Shows the guide entries in the fragment's six text views, matched by their order number
+    // The order numbers that have a view of their own, used to find the views a reply leaves out
+    private val guideViewIds = mapOf(
+        "1" to R.id.ttt1,
+        "2" to R.id.ttt2,
+        "3" to R.id.ttt3,
+        "4" to R.id.ttt4,
+        "5" to R.id.ttt5,
+        "6" to R.id.ttt6
+    )
+
+    // Shows the guide entries in the fragment's six text views, matched by their order number,
+    // and hides the views that have no entry in this reply
     override fun onSuccess2Bean(bean: GetGuideCommon) {
-        // An empty item list leaves all six views untouched, in whatever state they already had.
+        // An empty item list fills no view, so all six end up hidden.
         val guideList = bean.guideList
         val listitem = guideList.listitem
         // Items are applied in list order, so if two items carry the same order number, the later
@@ -45,8 +57,8 @@
                 // NullPointerException and nothing after it runs; all three lookups return the
                 // same TextView.
                 val ttt1 = outer.fragment.view!!.findViewById<TextView>(R.id.ttt1)
-                // Views are only ever made visible here, never hidden, so one with no matching
-                // item keeps its earlier visibility and text.
+                // An earlier reply may have left this view hidden, so it is made visible every
+                // time; views with no matching item are hidden after the loop.
                 ttt1.visibility = View.VISIBLE
                 (outer.fragment.view!!.findViewById<TextView>(R.id.ttt1))
                     .text = Html.fromHtml(item.title)
@@ -127,5 +139,15 @@
                 })
             }
         }
+        // A fragment without a view has nothing to hide, so this step is skipped, not failed.
+        val fragmentView = outer.fragment.view ?: return
+        for ((orderNo, viewId) in guideViewIds) {
+            // The same exact string match as in the loop above decides whether an item filled
+            // this view. The old text and listener may stay: a hidden view cannot be clicked, and
+            // both are set again when the entry comes back.
+            if (listitem.none { it.orderByNo == orderNo }) {
+                fragmentView.findViewById<TextView>(viewId).visibility = View.GONE
+            }
+        }
     }
 }
